When a media server answers a request with 429 or 503 and names a waiting time in Retry-After, the user only sees the bare error number. That reads like a permanent fault, although trying again shortly would probably work. For these two codes, the error message should say in how many seconds to retry. Without a usable waiting time of at most one day, the current message should remain.

In `httpRequest`, the status code is sorted into three groups today: 401 and 403 become the wrong-credentials message, any other code outside 200 to 299 becomes "Der Server antwortet mit Fehler {code}.", and the rest returns the body. 429 and 503 therefore land in the same group as 404 and 500. They differ in meaning, though: the server is only asking the client to come back later, and it may state the delay in the `Retry-After` header. Nothing in this code reads that header, so the one piece of information that would help the user is dropped.

I want to put the delay into the `AppException` text and leave the retry to the user. Sleeping and repeating the request inside `httpRequest` would be the other obvious route, but the method blocks its caller and is also used with a body, so a silent repeat could hold up a screen or send a POST twice. A separate exception type is not needed either, because the existing one already carries readable text. I keep the new message to a single placeholder, in the same form as the `{code}` message. The abbreviation "s" also avoids a wrong plural when the delay is 1.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the date form I subtract the response's own `Date` header, so a wrong clock on the phone does not distort the result. The local clock is used only when `Date` is missing or cannot be parsed. The difference is rounded up to whole seconds. An unparsable value makes `getHeaderFieldDate` return its default of 0, which gives a large negative difference. I accept only 1 to 86400 seconds, so zero, past dates, unparsable values and delays beyond a day all fall through to the generic message with its number.

Take a 503 with `Retry-After: 5`. At present the user reads "Der Server antwortet mit Fehler 503."; afterwards it is "Der Server ist gerade nicht bereit – erneut versuchen in 5 s." If the header is instead a date two minutes after the response's `Date`, the text names 120 s. A 503 without the header still gives the message with 503 in it, and a 500 does so even if it carries `Retry-After`, because only 429 and 503 are checked. The comment on the generic check needs rewording, since it currently claims all other codes for the numbered message.

A test against a small local server should pin down the seconds form, the date form with an explicit `Date`, a missing header, and a value of 0 for both 429 and 503. It should also confirm that 401 keeps its credentials message. The new German text probably needs an entry wherever `StringResources.tr` gets its translations; until then I expect it to appear in German, which still has to be checked.

@@ -242,6 +242,23 @@
 
 // ----- HTTP --------------------------------------------------------------------------------------
 
+/**
+ * Wartezeit in Sekunden aus dem Header "Retry-After"; null, wenn er fehlt, unlesbar ist oder nicht
+ * zwischen einer Sekunde und einem Tag liegt.
+ */
+private fun retryAfterSeconds(connection: HttpURLConnection): Int? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date. A date is compared with the
+    // server's own Date header, so a wrong clock on the device does not matter. An unparsable
+    // date counts as 0, which makes the difference negative.
+    val seconds = header.toLongOrNull() ?: run {
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        (until - now + 999L) / 1000L
+    }
+    return seconds.takeIf { it in 1L..86400L }?.toInt()
+}
+
 /** Führt einen Request aus und liefert den Antworttext; Fehler kommen als [AppException] mit Klartext. */
 fun MediaServerClient.Companion.httpRequest(
     method: String,
@@ -272,8 +289,15 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
         val code = connection.responseCode
-        // 401 and 403 are reported as wrong credentials before the generic check. Other codes
-        // outside 200..299, such as 404 or 500, get the message that carries the number.
+        // 429 and 503 are temporary, so a waiting time named by the server is passed on to the
+        // user. Without a usable one they fall through to the generic check.
+        if (code == 429 || code == 503) {
+            retryAfterSeconds(connection)?.let {
+                throw AppException(StringResources.tr("Der Server ist gerade nicht bereit – erneut versuchen in {seconds} s.", "seconds" to it), null)
+            }
+        }
+        // 401 and 403 are reported as wrong credentials before the generic check. Every remaining
+        // code outside 200..299, such as 404 or 500, gets the message that carries the number.
         if (code == 401 || code == 403) {
             throw AppException(StringResources.tr("Anmeldung abgelehnt – Benutzername oder Passwort stimmen nicht."), null)
         }
